The jam detail screen needs a paper id, and the summary takes that id from the loaded report. A caller that knows only the jam and the exercise can therefore bring the user no further than the summary, where the user still has to tap the button. Let callers route to the summary with a boolean parameter `openDetail`. When it is true, the matching detail screen should open by itself once the report is displayed, with the summary behind it. This must happen only once per visit, including after rotation, and must not count as a click. Without the parameter nothing changes.

The summary screen is the only place in this flow where a jam id and a paper id come together. The jam id arrives as a routed parameter, while the jam detail route is given `report.getPaperId()`, a value read from the report. A caller that holds a jam id and an exercise id but no paper id cannot build the jam detail route itself. It can only route to the summary and rely on the user to tap the button there.

The cause is that `openDetailPage` has one trigger, the click listener handed to the bottom bar. Rendering ends at `container.addView(bottomBar)`, and nothing after that consults the caller's intention. The screen already has a routed flag, `isExercise`, that decides where the detail button leads, so a second routed boolean that decides whether the detail opens unprompted fits the way callers already talk to it. It has to be named in the request because callers type that name into their routes.

I consider asking callers to look up the paper id first and then open the detail route directly. That would make each of them repeat the report request this screen already performs, and Back from the detail would no longer lead to the summary. Keeping the decision here means the request, the choice between exercise and jam, and the parameters stay in one place, and the summary is naturally behind the detail screen.

The natural moment to act is the end of `renderBottomBar`, because that is where a report is in hand and the bar has been attached. The automatic path should call `openDetailPage`, not `openAnalysis`. The latter records a click through the analytics helper, and no tap has happened. Going through the same final method also guarantees that the button and the automatic opening lead to the same destination for the same report.

Rendering can happen more than once, since the method clears the container precisely to survive repetition. If every render opened the detail, a second one would push a duplicate screen. So I need a marker that the automatic opening has been spent, and I set it just before the route is opened. The button does not consult that marker, so a user who comes back to the summary can still tap through as often as they like.

An instance field alone is not enough. After rotation, or after the system discards the screen and rebuilds it, the field starts as false again while the routed parameter is probably still true in the intent, so the user would be thrown forward again right after going back. I save the marker in the instance state and read it in `onCreate`. The read goes ahead of `super.onCreate`, because the parent probably starts loading there and I do not want to depend on how quickly it renders.

The other trap is timing. The report is delivered through an `Observable`, so it may well arrive after the user has pressed Home. Starting a screen from the background is restricted on recent Android versions, and if the marker were set at that point the opening would be lost for good. I therefore track whether the screen is in front, using `onResume` and `onPause`, and keep the rendered report in a field. The same check runs after rendering and on resume, and whichever comes second does the opening. If the user leaves for good while loading, the screen never resumes and nothing opens.

Take course abc, `jamId` 12, `isExercise` false, and a report whose paper id is 345. Today the render attaches the bar and stops there; only a tap opens /abc/jam_analysis/manual_report/detail_jam with `jamId` 12 and `paperId` 345. With `openDetail` true and the screen resumed, the same render attaches the bar and then opens that same route with those same two values. The marker becomes true, so returning to the summary runs the check in `onResume`, finds the opening spent and leaves the user where they are.

With the same course and `isExercise` true, a report with exercise id 67 leads to /abc/jam_analysis/manual_report/detail_exercise carrying `exerciseId` 67, so the new parameter works for both kinds of entry without a rule of its own. When `openDetail` is absent, the field keeps its false default, the check returns at its first condition, and the user waits for the button exactly as now. The existing test builds the activity from an intent and drives it through `setup()`, which includes resume, so it passes through that early return unless its intent carries the parameter.

The lifecycle overrides are declared public. `onCreate` in this class is already public, and widening the visibility is always legal in Java, whatever the parent declares. Each of them calls its super method. In `onResume` the parent goes first, so if it happens to render during its own resume, the report is already stored when the check runs immediately afterwards. In `onPause` the front flag is dropped before the parent does anything, so no late render can slip through while the screen is going away.

The new field is annotated in the same way as `isExercise`, so I expect the router to fill it by the same mechanism. The route table should need no new entry, because the path itself does not change, though it is worth checking that parameters are not also registered there. The class comment should explain why the summary can move forward by itself, since otherwise that behaviour would look surprising to the next reader.

Tests should pin down both destinations with their parameters when `openDetail` is true, and no opening when it is missing. They should render twice and expect a single start, recreate the activity from its saved state and expect none, and render while paused and expect the start only on resume. One more case should tap the button after an automatic opening and confirm that the detail still opens, so that the once-only rule never leaks into the manual path.

@@ -3,7 +3,9 @@
  * report is fetched by course, the routed jamId and the exercise id. The bottom bar is rebuilt
  * with a single button that routes to a detail screen. isExercise chooses between the exercise
  * detail route, keyed by the report's exerciseId, and the jam detail route, keyed by jamId and the
- * report's paper id.
+ * report's paper id. The paper id comes with the report, so a caller that wants the detail screen
+ * straight away routes here with openDetail. The summary then opens the detail screen by itself,
+ * once, and stays behind it.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -29,6 +31,11 @@
 public class SubjectiveManualReportActivity extends PrimeManualReportActivity {
 
     /**
+     * Saved state key for detailForwarded.
+     */
+    private static final String KEY_DETAIL_FORWARDED = "detail_forwarded";
+
+    /**
      * This is a route path segment, reused as the first segment of both detail URLs in
      * openDetailPage.
      */
@@ -44,10 +51,50 @@
     @RequestParam
     private boolean isExercise;
 
+    /**
+     * Routed flag that asks for the detail screen as soon as the report has been rendered. It is
+     * false when a caller does not send it, and the summary then waits for the button.
+     */
+    @RequestParam
+    private boolean openDetail;
+
+    /**
+     * True once the automatic opening has happened, so that coming back to the summary, rendering
+     * it again or recreating it does not open the detail screen a second time.
+     */
+    private boolean detailForwarded;
+
+    private boolean inFront;
+
+    private ShenlunExerciseReport renderedReport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that no render can come ahead of it.
+        if (savedInstanceState != null) {
+            detailForwarded = savedInstanceState.getBoolean(KEY_DETAIL_FORWARDED);
+        }
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getString(R.string.mkds_analysis_report));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        openRequestedDetail();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_FORWARDED, detailForwarded);
     }
 
     @Override
@@ -68,6 +115,10 @@
         // handler captures the report passed to this render.
         bottomBar.setButtons(null, "查看报告详情", null, (view) -> openAnalysis(exerciseReport, view));
         container.addView(bottomBar);
+        // The report is kept because it may arrive while the screen is not in front. In that case
+        // onResume opens the requested detail screen.
+        renderedReport = exerciseReport;
+        openRequestedDetail();
     }
 
     private void openAnalysis(ShenlunExerciseReport exerciseReport, View view) {
@@ -77,6 +128,7 @@
     }
 
     private void openDetailPage(ExerciseReport report) {
+        // The button and the automatic opening both end here, so they reach the same screen.
         // With course abc, a true isExercise opens /abc/jam_analysis/manual_report/detail_exercise
         // with exerciseId. A false one opens /abc/jam_analysis/manual_report/detail_jam with jamId
         // and the report's paperId.
@@ -101,6 +153,18 @@
     }
 
     /**
+     * Opens the detail screen without a tap when the route asked for it. It waits until a report
+     * has been rendered and the screen is in front. No click is recorded, because there was none.
+     */
+    private void openRequestedDetail() {
+        if (!openDetail || detailForwarded || !inFront || renderedReport == null) {
+            return;
+        }
+        detailForwarded = true;
+        openDetailPage(renderedReport);
+    }
+
+    /**
      * This is an identity mapping. A SubjectiveManualReport is already a ShenlunExerciseReport, so
      * returning it only widens the type.
      */
